On the password change screen the sure button stays active while the change request is in flight. A second tap, or an impatient double tap, sends the same change again. When the answers come back, each one is handled as if it were the only one. The user can see a success toast followed by a server error, and the activities can be closed and the sign-in screen opened twice. Only one change request should be outstanding at a time. The button should be unusable until the answer arrives, and become usable again after a failure so the user can retry.

Today the click handler for R.id.btn_sure reads the three fields, checks that none is empty and that the new and repeated values are equal, then calls showLoading and sends RQModifyPassword through ApiClient. Nothing records that a request is now outstanding. The button injected as btn_sure is never touched after injection. Whether a second tap reaches onClick therefore depends only on whether the loading indicator from BaseFragment blocks touches. I have no reason to assume it does, so it probably does not reliably do so. A quick double tap is the obvious case, since the second tap can land before the indicator is even drawn.

The subscribers make this worse, because they have no notion of which request they are answering. modifyPassword handles every RPModifyPassword that the bus delivers. On success it shows the success toast, calls ActivityManager.getInstance().finishAll() and then PersonActivity.launch(getActivity()). Consider two identical requests. The first probably succeeds, and the second probably fails on the server because the old password it carries is no longer the current one. The user then sees "modify success", the activities close and the sign-in screen opens. After that the second answer arrives and shows the server's error message over a change that actually worked. If both succeed, finishAll and launch run twice, and the second launch uses whatever getActivity() returns at that point.

The fix I want is a small piece of state in the fragment that says a change request is waiting for its answer. It should drive three things. Taps are ignored while it is set. The sure button is disabled while it is set. The subscribers only act on an answer when they are actually waiting for one. I considered disabling the button alone. But the state would then live only in the view, and the fragment can be returned to from the back stack with a rebuilt view, which would come back enabled while the request still runs. A boolean field on the fragment survives that. onViewCreated can then sync the new button to it by calling a small helper that sets btn_sure enabled according to the state.

There is a second state I need besides "waiting". Once a change has succeeded, the screen is on its way out, since finishAll is closing everything. The button must not become usable again in that window. If it did, a tap would send a new request with the old password, which is now wrong. So I keep a flag meaning the password has been changed. The button is enabled only when neither flag is set, and onClick returns early when either is set. It is set from the success flag of the answer just before the waiting flag is cleared. It can never be cleared again afterwards, because no further answer is handled once nothing is waiting.

For the click path, the guard goes first in the R.id.btn_sure case, before the fields are read. A tap during a request should do nothing at all, not even show the empty-field or mismatch toast. The waiting flag is set only after both local checks pass, right before showLoading and the ApiClient call. A failed local check must leave the button usable, and it does, because those branches return before the flag is touched.

In modifyPassword, the first thing is to return when nothing is waiting. That drops the duplicate answer described above. After that the handler records success, clears the waiting flag through the helper, and goes on to hideLoading and the existing success or failure branch. On success the button stays disabled because of the changed flag. On failure it is enabled again and the server's errMsg toast shows as before, so the user can correct the old password and retry. The success branch keeps its order of finishAll and then launch, and its comment about the LOGIN mode stays true.

The error subscriber already filters by comparing the simple name of RQModifyPassword with error.getClassName(). I add the waiting flag to that condition. An error for this request type that arrives when nothing is waiting no longer shows requestError's message or calls hideLoading. When it does match, the waiting flag is cleared before hideLoading and requestError, so a network failure gives the user a usable button again. The comment above that check currently explains only the class name filter. It needs a sentence for the new condition so it does not describe an incomplete rule.

I do not change what goes to the server. RQModifyPassword.build still gets the user name from UserInfoData, the old password and the new password, in that order. The validation rules and their toasts stay exactly as they are, including the case-sensitive equals between the new and repeated values. newInstance is unchanged, so the way the profile screen adds this fragment keeps working.

Take two quick taps with old "a1", new "b2" and again "b2". Today both taps pass validation and two requests go out. The first answer probably has isSuccessFlg true, giving a toast, finishAll and the sign-in screen. The second probably comes back with an error message, which is toasted after the success. With the change, the first tap sets the waiting flag and disables the button. The second tap returns at the guard, so exactly one request goes out and the same single success path runs. Now take a single tap where the server rejects the old password. Today the errMsg toast shows and the button was never disabled. With the change, the toast is the same and the button goes from disabled back to enabled when the answer arrives.

One edge case is a view built before any request, when btn_sure may not be injected yet. The helper checks btn_sure for null so that calling it early is harmless. Another is an Error whose class name belongs to another request while this screen is waiting. It still fails the name comparison, so the indicator and the flag stay as they are, exactly as the existing comment describes. A third is a recreated view while waiting. onViewCreated applies the current state, so the new button comes up disabled.

A test should pin down several things. A second click while waiting does not call modifyPassword on ApiClient again. An RPModifyPassword with isSuccessFlg false re-enables the button and allows a new request. A success leaves the button disabled and ignores any later RPModifyPassword. An Error for RQModifyPassword while waiting re-enables the button, while the same Error with nothing waiting does nothing. A click that fails the empty or mismatch check leaves the button enabled.

@@ -42,6 +42,17 @@
     @HYView(R.id.btn_sure)
     Button btn_sure;
 
+    /**
+     * A modify request has been sent and its answer has not arrived yet. While true, the sure
+     * button is disabled and further taps are ignored, so only one request is in flight.
+     */
+    private boolean isModifying = false;
+    /**
+     * The password has been changed successfully; the screen is closing and must not send
+     * another request with the old password.
+     */
+    private boolean isModified = false;
+
     public static Fragment newInstance(){
         return new ModifyPasswordFragment();
     }
@@ -50,12 +61,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
+        // The view can be rebuilt (e.g. coming back from the back stack) while a request is
+        // still running, so the new button has to start in the matching state.
+        updateSureButton();
+    }
+
+    private void setModifying(boolean modifying){
+        isModifying = modifying;
+        updateSureButton();
+    }
+
+    private void updateSureButton(){
+        if (btn_sure != null){
+            btn_sure.setEnabled(!isModifying && !isModified);
+        }
     }
 
     @HYOnClick({R.id.btn_sure})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_sure:
+                // A request is already on its way (or the change is done); another tap would
+                // send the same change a second time.
+                if (isModifying || isModified){
+                    return;
+                }
                 String old_password = et_old_password.getText().toString();
                 String new_password = et_new_password.getText().toString();
                 String again_new_password = et_again_new_password.getText().toString();
@@ -72,6 +102,7 @@
                     XBToastUtil.showToast(getActivity(),R.string.tip_new_password_wrong);
                     return;
                 }
+                setModifying(true);
                 showLoading(getString(R.string.modifying));
                 ApiClient.getInstance().modifyPassword(RQModifyPassword.build(UserInfoData.getInstance().getUserName(),old_password,new_password));
                 break;
@@ -82,6 +113,15 @@
 
     @Subscribe
     public void modifyPassword(RPModifyPassword rpModifyPassword){
+        // Only the answer this screen is waiting for is handled. A late duplicate answer must
+        // not close the activities and open the sign-in screen once more.
+        if (!isModifying){
+            return;
+        }
+        // On success the button stays disabled while the activities close; on failure it is
+        // enabled again so the user can correct the input and retry.
+        isModified = rpModifyPassword.isSuccessFlg();
+        setModifying(false);
         hideLoading();
         if (rpModifyPassword.isSuccessFlg()){
             XBToastUtil.showToast(getActivity(),R.string.modify_success);
@@ -97,8 +137,10 @@
     @Subscribe
     public void error(com.cytebex.protocol.mode.common.Error error){
         // Errors from other requests are skipped by matching the simple name of RQModifyPassword,
-        // so the indicator stays up unless the failure came from this request.
-        if (RQModifyPassword.class.getSimpleName().equals(error.getClassName())) {
+        // so the indicator stays up unless the failure came from this request. An error that
+        // arrives while no request of this screen is waiting is ignored as well.
+        if (RQModifyPassword.class.getSimpleName().equals(error.getClassName()) && isModifying) {
+            setModifying(false);
             hideLoading();
             requestError(error);
         }
